The quiet zone around a generated code cannot be chosen today. QR codes always come out with a margin of 0, whatever `withMargin` says. CODE_128 barcodes always get ZXing's built-in side margin. Screens that draw a code on a coloured or busy background need some blank border so scanners can find the symbol. Screens that supply their own padding want none.

Callers should be able to ask for a quiet zone, in modules, for both kinds of code. Every existing call should keep producing exactly the image it produces now.

Both generators hand ZXing a MARGIN hint, or no hint at all, and the caller has no say in it. `generateQr` fixes `Integer margin = 0` and puts it in both hint maps. So `withMargin` only decides whether error correction level H is also requested, and the QR matrix never has a quiet zone. `generateBarcode` calls the four-argument `encode`, which passes null hints. That means the CODE_128 matrix gets whatever side margin ZXing's one-dimensional writer adds by default. Neither value can be changed from outside. Whether a code needs a border depends on where it is drawn, so the choice belongs with the caller.

I want a quiet-zone parameter on each generator, counted in modules, since that is the unit ZXing's MARGIN hint uses. The obvious alternative is to reinterpret `withMargin` so that true also means "some margin". But that flag already has a meaning, the level-H request, and its default is controlled by bit 0x4 of `defaultFlags`. Changing what true produces would silently change the images of existing QR callers. Another option is to add the parameter in place and renumber the default bits. That would break the existing `generateBarcode(code, color, currentComposer, ..., 0)` call and the `generateBarcode$default(..., 0L, $composer2, 0, 2)` call, the latter of which passes 0x2 as the colour-default bit.

So I keep both existing signatures and have them delegate to new overloads that take the quiet zone just before the composer. For CODE_128 the overload takes an `Integer`, and null means "send no hint". The five-argument `generateBarcode` passes null, so it still gets exactly the null-hints encode it does today. For QR it takes an `int`, and the old `generateQr` passes 0, which is the value it hard-codes now. The rest of each body stays as it is. The `composer.S`/`composer.H` bracket with the same key, the colour default on bit 0x2, and the `withMargin` default on bit 0x4 in the QR path all move unchanged into the new overloads.

Inside the barcode overload, a null quiet zone calls the four-argument `encode` as before. A non-null one calls the five-argument `encode` with `O_2.f(z_2.a(EncodeHintType.MARGIN, quietZone))`. That builds a single-entry map the same way the QR path's no-margin branch already does. The width and height of 1 stay as they are, so the comment about ZXing returning the natural size still holds. In the QR overload, `margin` simply takes `quietZone` instead of 0. I reword the comment above it, which currently says the hint maps set MARGIN "to this 0". The file's header comment also gets a sentence saying that the overloads set ZXing's MARGIN hint while the shorter forms keep today's values.

A negative quiet zone makes no sense, and I would rather not learn what ZXing's renderers do with one. Both overloads reject it with an IllegalArgumentException. The check sits right after the `t_2.g` null check and before `composer.S`. That way a rejected call never leaves an open group behind in the composer.

Two examples. Today, `generateQr("abc", color, false, composer, changed, 0)` encodes with hints `{MARGIN: 0}`. Under the new code that same call delegates with quiet zone 0 and produces the identical map. Calling the new overload with quiet zone 4 and `withMargin` true instead produces `{MARGIN: 4, ERROR_CORRECTION: H}`, a four-module border around a level-H symbol, which cannot be requested today. Likewise, `generateBarcode("1234", color, composer, changed, 0)` still encodes CODE_128 with no hints. `generateBarcode("1234", color, 0, composer, changed, 0)` yields bars with no side margin, so the matrix is narrower by ZXing's default margin on both sides.

The gift card path goes through `generateBarcode$default`. That method still calls the five-argument `generateBarcode`, so with mask 2 it still gets the theme's black and ZXing's default margin. The call with flags 0 is unaffected for the same reason. Passing null as the third argument to a five-argument call cannot become ambiguous, because the overloads differ in arity.

A test should pin down a few things. The short overloads must produce matrices identical to the long ones called with null and 0 respectively. A QR quiet zone of n must widen the matrix by 2n modules compared with 0. A barcode quiet zone of 0 must give a matrix whose first and last columns contain set bits. A negative value must throw before anything is recorded in the composer.

@@ -4,7 +4,9 @@
  * MatrixPainter.toBitmap and wrap the result with Q_2.c. Bits of defaultFlags select defaults: 0x2
  * replaces the colour, and in generateQr 0x4 turns off withMargin. Both calls are bracketed by
  * composer.S and composer.H with the same key. A WriterException from ZXing leaves encode through
- * rethrow, so callers can receive it even though no throws clause declares it.
+ * rethrow, so callers can receive it even though no throws clause declares it. Overloads taking a
+ * quietZone (in modules) pass it to ZXing as the MARGIN hint; the shorter forms keep ZXing's own
+ * CODE_128 margin and a QR margin of 0.
  */
 package app.barcode;
 
@@ -42,7 +44,25 @@
         int changed,
         int defaultFlags
     ) {
+        return generateBarcode(contents, color, null, composer, changed, defaultFlags);
+    }
+
+    /**
+     * generateBarcode with a chosen quiet zone: the blank width, in modules, ZXing leaves on each
+     * side of the bars. Null sends no MARGIN hint, so ZXing's own CODE_128 margin applies.
+     */
+    public static final D1_2 generateBarcode(
+        String contents,
+        long color,
+        Integer quietZone,
+        l_2 composer,
+        int changed,
+        int defaultFlags
+    ) {
         t_2.g(contents, "contents");
+        if (quietZone != null && quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         composer.S(548432063);
         // Bit 0x2 set means the caller left the colour at its default, so any colour passed in is
         // replaced with ColorsKt.getBlack.
@@ -54,7 +74,12 @@
         }
         // A width and height of 1 are below any real symbol size, so ZXing returns the matrix at
         // its own natural size instead of scaling it up.
-        BitMatrix matrix = encode(contents, BarcodeFormat.CODE_128, 1, 1);
+        BitMatrix matrix;
+        if (quietZone == null) {
+            matrix = encode(contents, BarcodeFormat.CODE_128, 1, 1);
+        } else {
+            matrix = encode(contents, BarcodeFormat.CODE_128, 1, 1, O_2.f(z_2.a(EncodeHintType.MARGIN, quietZone)));
+        }
         t_2.d(matrix);
         D1_2 image = Q_2.c(MatrixPainter.toBitmap(matrix, z0_2.h(color)));
         if (o_2.H()) {
@@ -72,11 +97,27 @@
         int changed,
         int defaultFlags
     ) {
+        return generateQr(contents, color, withMargin, 0, composer, changed, defaultFlags);
+    }
+
+    /** generateQr with a chosen quiet zone, in modules, around the symbol; the shorter form uses 0. */
+    public static final D1_2 generateQr(
+        String contents,
+        long color,
+        boolean withMargin,
+        int quietZone,
+        l_2 composer,
+        int changed,
+        int defaultFlags
+    ) {
         t_2.g(contents, "contents");
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("quietZone must not be negative: " + quietZone);
+        }
         composer.S(443889140);
-        // Both hint maps below set MARGIN to this 0, so withMargin only decides whether error
+        // Both hint maps below set MARGIN to quietZone, so withMargin only decides whether error
         // correction level H is also requested; otherwise ZXing uses its default level.
-        Integer margin = 0;
+        Integer margin = quietZone;
         if ((defaultFlags & 2) != 0) {
             color = ColorsKt.getDarkBlue(composer, 0);
         }
